The dashboard's category binding fills the RecyclerView, but it does nothing for a list that has loaded with no items, so the user sees a blank gap with no explanation. Layout authors should be able to pass a view, for example a "no categories" label, through an optional `categoryEmptyView` attribute next to the two existing ones. That view should be visible only while the loaded list has no items, and should follow later changes to the list. A list that is still null should not count as empty. Layouts without the attribute must keep working exactly as they do now.

Today `bindCategoryItem` takes a RecyclerView, a `DashboardViewModel` and a listener, and all it does with the category list is hand it to `updateItems` on the adapter. That happens once when the binding runs and again in `onPropertyChanged`. Neither place looks at whether any items came out of it. When `objItemCategoryList` holds an empty list, the adapter is refreshed with nothing and the screen has no way to say so.

A layout could try to express this with its own visibility expression on the list, but the knowledge already sits here. The callback runs at the moment the adapter receives its items, so it is the natural point to switch a second view. The binding then only needs to know which view that is, and the data binding library lets a layout pass another view by its id. I therefore want an optional attribute that carries a `View`.

How the attribute becomes optional matters. Setting `requireAll = false` on the existing adapter looks shorter, but it would make `dashboardViewModel` and `iOnDashboardCategoryAdapterListener` optional too. The library would then pass null for whichever one is missing, and both parameters are non-null Kotlin types. A layout that forgets one of them would fail when the binding runs instead of at build time. A second `@BindingAdapter` with three attributes and `requireAll = true` keeps that strictness, and the library prefers the adapter that matches more attributes when a layout supplies all three.

The existing signature also has to survive. The dashboard fragment's generated binding calls `bindCategoryItem` from Java with `rvCategories`, the view model and the listener, so a default value on a fourth parameter would not help it. I keep the three-argument function with its annotation and let it call the four-argument overload with null. The real work stays in one body, and a null `categoryEmptyView` makes the visibility step do nothing.

For the decision itself I use `itemCount` of the adapter straight after `updateItems`, combined with a check that the list is not null. The item count describes what the RecyclerView is about to show, which is what the user judges as empty. The null check separates "nothing has loaded" from "loaded, but with no items". Without it, a label such as "no categories" would probably flash on every start while the data is still on its way.

Some values make this concrete. With an empty list, the present code calls `updateItems` with that list and stops; the new code does the same, then finds a non-null list and an `itemCount` of 0, and sets the empty view to `View.VISIBLE`. With three categories the count should be 3, so the view becomes `View.GONE`. With null, the first half of the condition is already false, so the view is `View.GONE` whatever the adapter does with a null argument.

The immediate fill at the end of the function is a second copy of the refresh, written out with its own `updateItems` call. If I only extended the callback, a view that is bound before it is attached would get its items but no correct empty state until later. Rather than repeat the visibility rule there, I call `callback.onPropertyChanged` with the observable and 0. The callback never reads `propertyId`, so the 0 has no effect, and the current list still reaches the adapter with the same listener.

One assumption about the adapter still has to be checked. `itemCount` is only right at that point if `updateItems` replaces the items synchronously, which the method name and its direct use suggest. If the adapter computed its differences in the background, the count could lag by one refresh, and the rule would have to move into an adapter data observer. The initial value of `objItemCategoryList` deserves a look too: if the view model starts with an empty list instead of null, the empty view would appear while loading.

I choose `View.GONE` over `View.INVISIBLE` so that the label takes no space once there are categories. The binding owns the visibility of the view it is given, so a layout should not also bind `android:visibility` on it. The RecyclerView's own visibility stays untouched, because hiding it is a layout decision that nobody needs for this feature. The callback holds a reference to the empty view, but it already holds the RecyclerView, and both normally belong to the same layout and live equally long.

A test should bind a RecyclerView with an empty view and step the observable through null, an empty list, a filled list and an empty list again, expecting gone, visible, gone and visible. It should also check that the state is right immediately after binding a view that is not attached. A last case should call the three-argument function and confirm that the adapter is filled as before.

@@ -3,7 +3,8 @@
  * with a placeholder and cross-fade. A third keeps a RecyclerView's category adapter in step with
  * the view model's observable category list, but subscribes only while the view is attached to a
  * window. Each refresh reuses the RecyclerView's existing CategoryListRecyclerViewAdapter or
- * installs a new one.
+ * installs a new one. A layout can also name a view that is shown only while the loaded list has
+ * no items.
  */
 package com.telmevo.telmevo.uiModules.dashboard.adapter
 
@@ -70,7 +71,36 @@
         dashboardViewModel: DashboardViewModel,
         iOnDashboardCategoryAdapterListener: IOnDashboardCategoryAdapterListener,
     ) {
-        // Refreshes the adapter from the current list whenever the observable reports a change.
+        bindCategoryItem(
+            recyclerView,
+            dashboardViewModel,
+            iOnDashboardCategoryAdapterListener,
+            null
+        )
+    }
+
+    /**
+     * Same binding with an additional view, such as a "no categories" label. The view is visible
+     * only while the loaded category list has no items and is gone otherwise, so the layout should
+     * not bind its visibility as well. A separate adapter keeps the first two attributes required.
+     */
+    @BindingAdapter(
+        value = [
+            "dashboardViewModel",
+            "iOnDashboardCategoryAdapterListener",
+            "categoryEmptyView"
+        ],
+        requireAll = true
+    )
+    @JvmStatic
+    fun bindCategoryItem(
+        recyclerView: RecyclerView,
+        dashboardViewModel: DashboardViewModel,
+        iOnDashboardCategoryAdapterListener: IOnDashboardCategoryAdapterListener,
+        categoryEmptyView: View?,
+    ) {
+        // Refreshes the adapter and the empty view from the current list whenever the observable
+        // reports a change.
         // The propertyId is not read.
         val callback = object :
             Observable.OnPropertyChangedCallback() {
@@ -81,6 +111,9 @@
                             this,
                             iOnDashboardCategoryAdapterListener
                         )
+                        // A null list has not been loaded yet, so it does not count as empty.
+                        categoryEmptyView?.visibility =
+                            if (this != null && itemCount == 0) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -109,14 +142,9 @@
         // is started by hand.
         if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
 
-        // Fills the adapter right away with the current list, even when the view is not yet
-        // attached.
-        with(recyclerView.getOrCreateAdapter()) {
-            updateItems(
-                dashboardViewModel.objItemCategoryList.get(),
-                iOnDashboardCategoryAdapterListener
-            )
-        }
+        // Fills the adapter and sets the empty view right away from the current list, even when
+        // the view is not yet attached.
+        callback.onPropertyChanged(dashboardViewModel.objItemCategoryList, 0)
         //disable nested scrolling in recycler item
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
     }
